The four methods that create a PlayAudioInfo each repeat the same steps: make an empty info, attach the content, set the audio type, return it. The video one even keeps its VideoCourse in a variable called audioCourse, a leftover of copying. recordPlayDuration repeats itself as well, with two separate early exits that do the same thing and the three-minute limit spelled out twice. Please remove this repetition so that shared steps and the limit each live in one place and cannot drift apart. Public signatures, created infos and reported durations must stay as they are.

The four create methods differ in only one respect: which content message they build and which setter receives it. Everything around that is the same in each. They instantiate a PlayAudioInfo, call setAudioType with the argument, and return the object. A rule that should hold for every kind of play, that the audio type is always filled in, is therefore written four times, and a fifth kind of content would need it copied again.

The copying has already left a mark. In createVideoCoursePlay the local variable holding a VideoCourse is called audioCourse. It does no harm at run time, since the compiler knows the type and setVideoCourse gets the right object, but it misleads anyone reading the method next to createAudioCoursePlay. I would rather make that variable unnecessary than just rename it, because each of these locals is used exactly once, on the way to its setter.

recordPlayDuration has a smaller version of the same problem. A zero duration and a null info each have their own if block with nothing but a return in it, although the comment above already describes them together. Below that, the limit 3 * 60 * 1000 appears once in the comparison and again in the assignment. If somebody raises the limit in one of them and misses the other, a long play is either cut at the wrong threshold or cut to the wrong value, and the compiler has no reason to complain.

For the create methods I want one private helper that takes the audio type and returns a PlayAudioInfo with that type set. Each public method then asks for such an info, attaches its own content message and returns it. What remains in each body is precisely what makes it different: the constructor call with its ids and kind, and the matching setter. The comment about Kind.PRACTICE in the video method stays true, because the kinds are passed as before.

I considered a helper that takes all four content messages and sets every one of them, with null for those that do not apply. That would shorten the public methods a little further, but the calls would be rows of nulls where a misplaced argument is easy to miss, and it would call setters that are not called today. Passing the setter in as a callback is more machinery than two saved lines deserve. Leaving the content setter visible in each method is the clearer split.

For the duration, Math.min(durationMs, 3 * 60 * 1000) says the same as the comparison and assignment, with the limit written once. The int product widens to long, so the long overload is chosen and nothing is narrowed. A named constant would also work, but with only a single use left and the comment right above it explaining the limit, I see no gain. The two guards become one condition joined with ||, and since both branches only return, it makes no difference which is tested first.

Take a play of 250000 ms with a non-null info. Today it passes both guards, is greater than 180000, and durationMs is set to 180000; with Math.min the result is also 180000. A play of 1500 ms is below the limit and stays 1500 either way. Exactly 180000 is not greater than the limit, so it is left alone now, and the minimum of two equal values is that same value. A negative duration is not zero, so it gets past the guard today and still does, and Math.min returns it unchanged. I am deliberately not tightening that here, since this is meant to be a pure cleanup.

One ordering detail does move. The audio type is now set before the content message is built and attached, where today it is set last. The setters on PlayAudioInfo are probably plain property setters, in which case the finished object is identical, but it is worth a quick look at that class to confirm that none of them reads another field. No caller can observe the intermediate state, because the info is local until it is returned.

The dubbing, quiz and vocabulary screens call these methods with the signatures they have now, so none of them needs touching. The existing word dialog test already records a 1500 ms word-book play for "coat" and "a1" with USER_AUDIO, which exercises the helper and the uncapped path together. If more tests are wanted, the useful ones would check that each create method yields its own content message along with the audio type it was given, and that durations of 0, 180000, 180001 and 250000 lead to no report, 180000, 180000 and 180000 respectively.

@@ -18,35 +18,35 @@
 
 public class PlayAudioInfoFactory {
     public static PlayAudioInfo createAudioCoursePlay(AudioCourse.Kind kind, String lessonId, String courseReferenceId, PlayAudioMeta.AudioType audioType) {
-        AudioCourse audioCourse = new AudioCourse(kind, lessonId, courseReferenceId);
-        PlayAudioInfo playAudioInfo = new PlayAudioInfo();
-        playAudioInfo.setAudioCourse(audioCourse);
-        playAudioInfo.setAudioType(audioType);
+        PlayAudioInfo playAudioInfo = newPlayAudioInfo(audioType);
+        playAudioInfo.setAudioCourse(new AudioCourse(kind, lessonId, courseReferenceId));
         return playAudioInfo;
     }
 
     public static PlayAudioInfo createVideoCoursePlay(String lessonId, String courseReferenceId, PlayAudioMeta.AudioType audioType) {
         // Video, word-book and conversation plays always use Kind.PRACTICE; only audio courses
         // take the kind as an argument.
-        VideoCourse audioCourse = new VideoCourse(VideoCourse.Kind.PRACTICE, lessonId, courseReferenceId);
-        PlayAudioInfo playAudioInfo = new PlayAudioInfo();
-        playAudioInfo.setVideoCourse(audioCourse);
-        playAudioInfo.setAudioType(audioType);
+        PlayAudioInfo playAudioInfo = newPlayAudioInfo(audioType);
+        playAudioInfo.setVideoCourse(new VideoCourse(VideoCourse.Kind.PRACTICE, lessonId, courseReferenceId));
         return playAudioInfo;
     }
 
     public static PlayAudioInfo createWordBookPlay(String id, String activityId, PlayAudioMeta.AudioType audioType) {
-        WordBook wordBook = new WordBook(WordBook.Kind.PRACTICE, id, activityId);
-        PlayAudioInfo playAudioInfo = new PlayAudioInfo();
-        playAudioInfo.setWordBook(wordBook);
-        playAudioInfo.setAudioType(audioType);
+        PlayAudioInfo playAudioInfo = newPlayAudioInfo(audioType);
+        playAudioInfo.setWordBook(new WordBook(WordBook.Kind.PRACTICE, id, activityId));
         return playAudioInfo;
     }
 
     public static PlayAudioInfo createConversationPlay(String id, PlayAudioMeta.AudioType audioType) {
+        PlayAudioInfo playAudioInfo = newPlayAudioInfo(audioType);
+        playAudioInfo.setConversation(new OnlineConversation(OnlineConversation.Kind.PRACTICE, id));
+        return playAudioInfo;
+    }
+
+    // The part every kind of play shares; the caller attaches exactly one content message to the
+    // returned info.
+    private static PlayAudioInfo newPlayAudioInfo(PlayAudioMeta.AudioType audioType) {
         PlayAudioInfo playAudioInfo = new PlayAudioInfo();
-        OnlineConversation conversation = new OnlineConversation(OnlineConversation.Kind.PRACTICE, id);
-        playAudioInfo.setConversation(conversation);
         playAudioInfo.setAudioType(audioType);
         return playAudioInfo;
     }
@@ -54,18 +54,12 @@
     public static void recordPlayDuration(final Context context, long durationMs, final PlayAudioInfo info) {
         // Only an exact zero is skipped here. A null info is also dropped silently, so nothing is
         // reported or added to the daily total.
-        if (durationMs == 0) {
+        if (durationMs == 0 || info == null) {
             return;
         }
-        if (info == null) {
-            return;
-        }
-        // a single play counts for at most three minutes
-        if (durationMs > 3 * 60 * 1000) {
-            // The cap is 180000 ms, so a 250000 ms play is reported as 180.0 seconds and adds
-            // 180000 ms to the stored total.
-            durationMs = 3 * 60 * 1000;
-        }
+        // A single play counts for at most three minutes. The cap is 180000 ms, so a 250000 ms play
+        // is reported as 180.0 seconds and adds 180000 ms to the stored total.
+        durationMs = Math.min(durationMs, 3 * 60 * 1000);
         PlayAudioMetaModel model = new PlayAudioMetaModel();
         model.setAudioCourse(info.getAudioCourse());
         model.setVideoCourse(info.getVideoCourse());
